When the course list activity is recreated, for example by a rotation or after the system kills the process, it reloads from the start. Anyone who had paged far down loses the extra pages and their place. Recreating the screen should bring back the row that was at the top. Rows still in memory should be shown again without a new request, and otherwise as many pages as needed should load. If the list has become shorter, stop at its last row. A drag or pull-to-refresh during this takes precedence. Load-more must not duplicate a request the restore has made. First opening stays as it is.

Today onCreate ends with an unconditional vm.refreshData(), whatever savedInstanceState holds. On a first launch that is right. On a recreation it throws away what the user has done, because refreshData presumably starts again from the first page, while everything after that page came from the load-more listener calling vm.loadData(). Nothing in onCreate distinguishes the two situations.

There are really two kinds of recreation. After a rotation, ViewModelProvider hands back the same CourseVM, so vm.list still holds every loaded row and a request is pointless. After process death the view model is new and vm.list is empty, so the rows have to be fetched again. A fix that only skips refreshData when rows exist would solve the first kind and leave the second with a single page, so I want one mechanism that serves both.

The mechanism is a saved row position. onSaveInstanceState stores the first visible position of the LinearLayoutManager, and onCreate reads it into pendingPosition. If savedInstanceState is null or vm.list is empty, refreshData runs as it does now; otherwise restorePosition runs at once. Keeping the savedInstanceState test in that condition means a first opening always refreshes, even if the view model were to arrive with rows in it. I could lean on RecyclerView's own saved state, but as far as I know its anchor is dropped once a layout runs with fewer rows than the anchor needs, which is exactly the situation after a one-page reload.

restorePosition takes one step per call. If vm.list already contains the pending row, it scrolls there and clears pendingPosition. If not, and the list has grown since the last page it asked for, it records the count and calls vm.loadData(). If the list has not grown, it gives up. That last branch matters because a request that fails may well also end in completed, and without the comparison against requestedAtCount the screen would keep requesting pages forever.

Take pages of ten rows as an example, with row 23 at the top when the process dies. Under the present lines, refreshData brings ten rows and the user is back at row 0. Under the new lines, a count of 10 is not above 23 but is above 0, so another page is requested. A count of 20 is above 10, so one more follows. At a count of 30 the list contains row 23, and it is scrolled to the top. If the third page added nothing and ended in completed, 20 would not be above 20 and the restore would end there, with the 20 rows still shown.

The end of the list needs separate care. If nomore arrives when only 18 rows exist, asking for another page would be wrong. So restorePosition takes a noMore argument and first limits pendingPosition to vm.list.size - 1, which gives 17, and then scrolls to that row. With an empty list the limit is -1, which is the value of RecyclerView.NO_POSITION, so the function returns without doing anything. The same holds when no restore is pending.

The natural place to take the next step is the refreshState observer, since completed and nomore already mark the end of a request there. I do not want to call vm.loadData() directly inside it, because the view model may set the state before it adds the rows or advances its page. Posting the step to rvLayout lets the current callback finish first. This assumes that rows and state are set in the same callback on the main thread, which still has to be checked in CourseVM. It also has to be checked that a new CourseVM does not start out with completed, since that would end a restore before any row has arrived.

Restoring must not work against the user. Someone who starts dragging while pages are still arriving has picked a new place, so a scroll listener clears pendingPosition on SCROLL_STATE_DRAGGING. Pull-to-refresh clears it too, because asking for a fresh list makes the old position meaningless. Load-more is subtler: a page requested by the restore may still be under way when the footer is pulled, and a second loadData could fetch the same page twice. restoreLoading covers that case. The listener then starts nothing, and the footer closes when the running page reports completed or nomore.

Two smaller cases remain. If the activity is saved again while a restore is still running, the first visible row is not yet the one the user wants, so onSaveInstanceState stores pendingPosition instead. After a rotation the new refresh layout knows nothing of an earlier nomore, but LiveData delivers its last value to the new observer, so finishLoadMoreWithNoMoreData runs again and the footer state returns without extra work.

CourseFragment opens this screen with an ordinary Intent, and the launch in CourseListsTest passes title and categoryId, so neither is affected. New tests should recreate the activity with several pages loaded and check that refreshData is not called and that the same row is on top. With an empty view model and a saved position, they should check that loadData is called until the row exists. They should also pin down the shorter list, the page that adds no rows, and a drag in the middle of a restore.

@@ -2,6 +2,8 @@
  * Shows a refreshable, paged list of courses for one category, with the rows and loading state
  * held in CourseVM. onCreate sets the title from the intent, wires observers and listeners in
  * initView, then puts the category id into the view model before starting the first refreshData.
+ * A recreated activity shows the rows CourseVM still holds, or loads pages again until the row
+ * that was first on screen is back.
  * Pull-to-refresh calls refreshData, load-more calls loadData, and the refreshState observer ends
  * the refresh or load animation. The adapter wraps vm.list itself, and tapping a row opens
  * CourseDetailsActivity with that row's curriculumId.
@@ -14,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drametia.fangcaoparent.R
 import com.drametia.fangcaoparent.adapter.square.CourseAdapter
 import com.drametia.fangcaoparent.base.BaseActivity
@@ -30,6 +33,15 @@
     private val vm: CourseVM by lazy {
         ViewModelProvider(this)[CourseVM::class.java]
     }
+
+    // Row to bring back to the top after a recreation; NO_POSITION when no restore is pending.
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    // Row count when restorePosition last requested a page; a page that adds no row ends it.
+    private var requestedAtCount = 0
+
+    // True from restorePosition's loadData until completed or nomore arrives.
+    private var restoreLoading = false
 
     override fun setLayoutId(): Int {
         return R.layout.layout_refresh
@@ -48,9 +60,41 @@
         // Set before refreshData is called; a missing extra becomes an empty string rather than
         // null.
         vm.categoryId.value =  intent.getStringExtra("categoryId") ?: ""
-        vm.refreshData()
+        pendingPosition = savedInstanceState?.getInt("firstPosition", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // Rows that outlived a recreation are shown again without a new request.
+        if (savedInstanceState == null || vm.list.isEmpty()) vm.refreshData() else restorePosition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val manager = binding.rvLayout.layoutManager as LinearLayoutManager
+        // A restore that is still running keeps its own target.
+        val position = if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition
+            else manager.findFirstVisibleItemPosition()
+        outState.putInt("firstPosition", position)
+    }
+
+    /**
+     * Scrolls to the pending row once it is loaded; until then each call requests one more page.
+     * With noMore set, the last loaded row is the furthest target.
+     */
+    private fun restorePosition(noMore: Boolean = false) {
+        if (noMore) pendingPosition = pendingPosition.coerceAtMost(vm.list.size - 1)
+        if (pendingPosition == RecyclerView.NO_POSITION) return
+        val count = vm.list.size
+        if (count <= pendingPosition && count > requestedAtCount) {
+            requestedAtCount = count
+            restoreLoading = true
+            vm.loadData()
+            return
+        }
+        if (count > pendingPosition) {
+            (binding.rvLayout.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(pendingPosition, 0)
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+    }
 
     private fun initView() {
         vm.listEmpty.observe(this){
@@ -64,10 +108,29 @@
             } else if (it == BaseRefreshVM.RefreshState.completed) {
                 binding.refreshLayout.closeHeaderOrFooter()
             }
+            val noMore = it == BaseRefreshVM.RefreshState.nomore
+            if (noMore || it == BaseRefreshVM.RefreshState.completed) {
+                restoreLoading = false
+                // Posted so that the view model finishes this page before the next is requested.
+                binding.rvLayout.post { restorePosition(noMore) }
+            }
         }
 
-        binding.refreshLayout.setOnRefreshListener { vm.refreshData() }
-        binding.refreshLayout.setOnLoadMoreListener { vm.loadData() }
+        binding.refreshLayout.setOnRefreshListener {
+            pendingPosition = RecyclerView.NO_POSITION
+            restoreLoading = false
+            vm.refreshData()
+        }
+        // A page already requested by restorePosition closes the footer when it ends.
+        binding.refreshLayout.setOnLoadMoreListener { if (!restoreLoading) vm.loadData() }
+        binding.rvLayout.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user has picked a new place, so the restore must not jump away from it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
 
         //设置列表
